On the local videos screen, a storage permission result that is neither a full grant nor a permanent denial does nothing at all. A user who grants only part of the request, or declines in a way that can be asked again, gets no scan and no explanation. Both cases should show a short toast saying the scan could not start for lack of storage permission. The permanent-denial path stays as it is.

Today `onGranted` acts only when `z` is true, which under `OnPermissionCallback` means every requested permission was granted. Then it calls `scanVideos()` on the activity's view model. The false case, a partial grant, falls straight through. `onDenied` opens with `if (z && arrayList.contains("android.permission.MANAGE_EXTERNAL_STORAGE"))`, where `z` is the never-ask-again flag, so an ordinary denial that can still be retried skips the whole block. In both cases the user is left on the screen with no videos and no hint of why. Only the permanent-denial branch shows the "存储权限被永久拒绝了" toast.

The fix is to give each silent path its own message. In `onGranted` I add an `else` branch that shows a toast saying part of the storage permission was not granted, so the scan cannot run. The comment above it currently says a partial grant does nothing here, and that would become false, so I rewrite it. In `onDenied` I add an early return when `z` is false that shows a toast saying storage permission was not obtained and asking the user to allow it and retry. Since `z` is then known to be true, the remaining condition can drop the `z &&` and test only the list contents, which keeps the permanent path logically identical. The comment about `z` being the never-ask-again flag and then being reused for the loop result stays true, because the loop below is untouched.

I use `ToastUtilsKt.showToast(this.activity, ...)` exactly as the file already calls it, with Chinese text to match the existing message. I considered re-requesting the permission on a temporary denial instead. That would risk a request loop, and re-requesting belongs to whoever starts the request (the click dispatcher constructs this callback and hands it to `permissionInterceptor.request`). A toast is the smallest useful feedback. I also leave alone the case where `z` is true but the list lacks manage external storage, and the case where the single-entry loop finds it not permanently denied. Both are part of the permanent-denial logic, which this change is not meant to alter.

Examples: `onGranted([READ_EXTERNAL_STORAGE], false)` currently does nothing. Afterwards it shows the partial-grant toast and still does not call `scanVideos()`. `onDenied([READ_EXTERNAL_STORAGE], false)` currently does nothing and afterwards shows the not-obtained toast and returns. `onDenied([MANAGE_EXTERNAL_STORAGE], true)` with `isPermanentDenied` true behaves exactly as before: the permanent toast shows, then the settings intent for the whole list starts with request code 1025.

A test should pin down four things. A full grant still triggers only the scan, with no toast. A partial grant shows one toast and no scan. A non-permanent denial shows one toast and never starts an activity for result. A permanent denial including manage external storage still produces the original toast and the 1025 settings request.

@@ -31,7 +31,7 @@
     @Override
     public final void onGranted(java.util.List<String> permissions, boolean z) {
         // Under OnPermissionCallback, z is true only when every requested permission was granted,
-        // so a partial grant does nothing here.
+        // so a partial grant does not start the scan and only tells the user why.
         if (z) {
             LocalVideoViewModel localVideoViewModel = this.activity.viewModel;
             if (localVideoViewModel != null) {
@@ -40,6 +40,10 @@
                 Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                 throw null;
             }
+        } else {
+            // Some permissions were granted but not all of them, so the scan still cannot start;
+            // say so instead of leaving the screen silently empty.
+            ToastUtilsKt.showToast(this.activity, "部分存储权限未授予,无法扫描本地视频");
         }
     }
 
@@ -47,7 +51,13 @@
     public final void onDenied(java.util.List<String> arrayList, boolean z) {
         // Here z is the callback's never-ask-again flag, and it is then reused to hold the loop's
         // result.
-        if (z && arrayList.contains("android.permission.MANAGE_EXTERNAL_STORAGE")) {
+        if (!z) {
+            // The denial is not permanent, so the request can be made again later; explain why
+            // the scan did not start rather than returning silently.
+            ToastUtilsKt.showToast(this.activity, "未获得存储权限,无法扫描本地视频,请允许后重试");
+            return;
+        }
+        if (arrayList.contains("android.permission.MANAGE_EXTERNAL_STORAGE")) {
             BaseBindActivity baseBindActivity = this.activity;
             int i = LocalVideosActivity.DEFAULT_INDEX;
             AppCompatActivity context = baseBindActivity.getContext();
